The sign-up and reset-password tests never submit two passwords that differ, so a form that ignored its confirmation field would still pass. Cover that case on both screens: a mismatch must create no account and change no stored password, and correcting it must still succeed.

After the check that no account exists, the sign-up test goes straight to typing "secret3" into both edit_password and edit_confirmation_password. The reset test likewise types "newpass1" into both of its fields. Nothing in those lines tells apart a form that compares the two fields from one that reads only the first, so a lost comparison would go unnoticed, and a user with a typo would end up with a password they don't know.

I want a mismatched submit on the form that is already open, just before the matching one. A separate test per screen would have to repeat the dialog setup or the token and link setup. Staying on the same form also pins down something useful: a refused attempt must leave it usable, since the matching values go into the same fields afterwards. For the reset screen, that also means the refusal must not use up the token.

On sign-up, "secret3" with "secret4" is not tried today; with the new step carla() must still be null after it, and the existing "secret3" pair follows. On reset, "newpass1" with "newpass2" must leave reset.isFinishing false and the password of u1 equal to the value read just before the submit. Comparing with that earlier value avoids writing the account's initial password into the test. Checking isFinishing alone would miss a screen that stays open yet still sends the change, so I check the backend as well.

A refusal gives no event to poll for, so I reuse the half-second sleep followed by an idle of the main looper that already precedes the empty-password check. It costs about one more second of real time in total, and it can only show that nothing arrived within that window. Both forms probably compare their fields before sending anything, but that still has to be checked against the app; if one doesn't, the new assertions should fail there, which is their purpose.

@@ -62,6 +62,14 @@
         // carla() looks accounts up by e-mail and returns null when none matches.
         assertEquals(null, carla())
 
+        // Two passwords that differ are refused as well; the wait is the same as above.
+        form.findViewById<EditText>(R.id.edit_password)!!.setText("secret3")
+        form.findViewById<EditText>(R.id.edit_confirmation_password)!!.setText("secret4")
+        form.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, carla())
+
         form.findViewById<EditText>(R.id.edit_password)!!.setText("secret3")
         form.findViewById<EditText>(R.id.edit_confirmation_password)!!.setText("secret3")
         form.findViewById<Button>(R.id.btn_submit)!!.performClick()
@@ -101,6 +109,17 @@
         // editIntentAt(1) takes the second intent of that stack and launches it as the reset
         // screen.
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, link.editIntentAt(1)).setup().get()
+        // Two passwords that differ are refused: after half a second of real time for any request,
+        // the screen is still open and the backend still holds the old password.
+        val oldPassword = synchronized(state) { state.accounts["u1"]!!.password }
+        reset.findViewById<EditText>(R.id.edit_password)!!.setText("newpass1")
+        reset.findViewById<EditText>(R.id.edit_confirm_password)!!.setText("newpass2")
+        reset.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, reset.isFinishing)
+        assertEquals(oldPassword, synchronized(state) { state.accounts["u1"]!!.password })
+
         reset.findViewById<EditText>(R.id.edit_password)!!.setText("newpass1")
         reset.findViewById<EditText>(R.id.edit_confirm_password)!!.setText("newpass1")
         reset.findViewById<Button>(R.id.btn_submit)!!.performClick()
